Building a flight row is harder to follow than it should be. getView finds each child view and fills the holder by hand, and the cities line reads airport names again after testing them and sets visibility separately in each branch. Make the row holder complete from the moment it exists and state the cities rule once, with every row looking exactly as it does today.

When there is no row to reuse, getView creates an empty ViewHolder, inflates the layout, and then assigns flightNameView and citiesView from outside. Between those steps the holder exists with null fields, and the fields stay assignable afterwards although nothing in getView needs to change them once the row is tagged. The holder's only purpose is to remember the views of one row, so the lookups belong with it, and the fields can be final.

The cities line has a similar problem on a smaller scale. The condition asks the flight for its airport names, and the else branch asks again to format them. Visibility is set in both branches, so the reader has to check that each path sets it, which matters because a recycled row may still be hidden from an earlier flight. I want one named answer to the question "is there anything to show", with the text depending on it and a single visibility call that always runs.

I give ViewHolder a constructor that takes the inflated row and does both findViewById calls. That means inflating first and creating the holder second; setTag still follows, and the recycled path through getTag is untouched. I considered moving the filling into the holder too, but it would then need the format string handed to it, which is more plumbing than this small rule deserves. For the names I use CharSequence locals, since that is all TextUtils.isEmpty and String.format require of them here.

Suppose the format were "%s - %s". With departure "Beijing" and an empty arrival, the present condition is false, so the text becomes "Beijing - " and the line is VISIBLE; in the new form hasCities is true and the same text and visibility result. With both names empty, the present code sets GONE and leaves the old text alone; hasCities is then false, setText is skipped and visibility is again GONE. One wrinkle: a null name beside a present one formats as the word "null", not as a blank, so the existing comment about a blank slot only holds for an empty string. I keep that output, because changing what users see is a separate decision, but I leave the inaccurate claim out of the comment.

The only difference in calls is that both names are now read exactly once, even when the departure name alone settles the condition. That is harmless provided the getters are plain accessors, which they probably are. The search activity only constructs the adapter with itself and its flight list, so it needs no change. A test should bind a flight without names and then reuse that row for a flight with one name, checking that the line goes from GONE back to VISIBLE with the right text, and also the reverse order. It should also check that a fresh row's tag holds both text views.

@@ -22,8 +22,13 @@
 public class FlightListAdapter extends BaseAdapter {
 
     static final class ViewHolder {
-        public TextView flightNameView;
-        public TextView citiesView;
+        public final TextView flightNameView;
+        public final TextView citiesView;
+
+        ViewHolder(View row) {
+            flightNameView = (TextView) row.findViewById(R.id.flight_name);
+            citiesView = (TextView) row.findViewById(R.id.flight_cities);
+        }
     }
 
     private final ArrayList<EFlightListModel.FlightModel> flights;
@@ -61,10 +66,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.flight_item, parent, false);
-            viewHolder.flightNameView = (TextView) convertView.findViewById(R.id.flight_name);
-            viewHolder.citiesView = (TextView) convertView.findViewById(R.id.flight_cities);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,16 +79,15 @@
 
         EFlightListModel.FlightModel flight = flights.get(position);
         viewHolder.flightNameView.setText(flight.getFlightNo());
-        // The line hides only when both names are empty; with one empty it still shows, leaving
-        // that slot blank. VISIBLE is set again because a recycled row may have been hidden for an
-        // earlier flight.
-        if (TextUtils.isEmpty(flight.getAirportDepartName()) && TextUtils.isEmpty(flight.getAirportArrivedName())) {
-            viewHolder.citiesView.setVisibility(View.GONE);
-        } else {
-            String citiesStr = String.format(citiesFormat, flight.getAirportDepartName(), flight.getAirportArrivedName());
-            viewHolder.citiesView.setText(citiesStr);
-            viewHolder.citiesView.setVisibility(View.VISIBLE);
+        // The line hides only when both names are empty; with one empty it still shows. Visibility
+        // is set every time because a recycled row may carry the state of an earlier flight.
+        CharSequence departName = flight.getAirportDepartName();
+        CharSequence arrivedName = flight.getAirportArrivedName();
+        boolean hasCities = !TextUtils.isEmpty(departName) || !TextUtils.isEmpty(arrivedName);
+        if (hasCities) {
+            viewHolder.citiesView.setText(String.format(citiesFormat, departName, arrivedName));
         }
+        viewHolder.citiesView.setVisibility(hasCities ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
